The SMS resend lock on the phone login page doesn't survive the page's view being torn down. Tearing down the view cancels the countdown. When the view comes back, the send-code button is enabled with its default label, so the user can ask for another code at once, well inside the 60 seconds. A configuration change that recreates the fragment loses the countdown the same way.

The countdown should also follow real elapsed time rather than counting timer ticks. When the page reappears within the minute, the button should show the true remaining seconds and stay disabled until the minute is up.

Today the resend lock lives only in two things: the running `mTimer` and the `mTotalTime` counter. A send-code click sets `mTotalTime` to 60 and schedules `mTask` with a one-second delay and a one-second period. Each tick posts to the UI thread, lowers the counter by one and rewrites the `tvSendCode` label. When the count reaches zero or below, it re-enables the button and cancels the timer. `onDestroyView` cancels and clears the timer.

That last step is where the gap is. After the view is destroyed there is nothing left that knows a code was sent recently. `mTotalTime` still holds a stale number, but nothing reads it until the next send. When the view is rebuilt from the layout, `tvSendCode` comes back enabled with its layout label. `onViewCreated` does nothing to restore the disabled state, so the user can request another SMS immediately.

The fragment is reached through `gotoPager` from the login page, and it overrides `onDestroyView` separately from any fragment teardown. Together these suggest that its view can be destroyed and recreated while the fragment instance lives on, probably in a back stack. A configuration change that rebuilds the whole fragment loses even the stale counter.

A second, smaller weakness is that the count is tied to the number of ticks rather than to time. Posted runnables from a cancelled timer can still run and decrement `mTotalTime`. Any delay in the ticks stretches the minute.

I want one source of truth: the moment at which a resend becomes allowed. I keep it as a deadline on `SystemClock.elapsedRealtime()`, stored in a new `mResendDeadline` field with `RESEND_INTERVAL_MS` at 60 seconds. I use the monotonic clock rather than `System.currentTimeMillis()` so that a change to the wall clock cannot lengthen or shorten the lock.

The remaining seconds become a value derived from that deadline, rounded up. That makes every refresh idempotent: a stale runnable that runs late just redraws the same number instead of subtracting one more. This lets me drop `mTotalTime` entirely. It is private, so nothing outside depends on it.

The deadline also has to outlive the fragment instance across a configuration change, so I save it in `onSaveInstanceState` and read it back in `onCreate`. `elapsedRealtime` keeps counting across process death, so a restored deadline still means the right thing. The one exception is a reboot: there the clock restarts near zero and a saved deadline could sit far in the future. To cover that, the remaining-time helper discards any deadline more than one interval away, as well as any already in the past, and resets the field to 0.

I considered keeping the deadline in a static field so that it would also survive leaving the page and opening a fresh instance. But the page is opened in tests through the same entry point, and a static value would leak between cases and between instances in ways that are hard to reason about. The instance field plus saved state covers view recreation and configuration changes, which are the gaps this file itself creates.

I also considered switching from `java.util.Timer` to a main-thread handler. The existing timer, with its fresh `TimerTask` per schedule and posting through `runOnUiThread`, already works and is already torn down in the right places. The problem is what state it drives, not the mechanism, so I keep it.

The drawing logic moves out of the tick into a `refreshSendCodeButton` helper, so that both the tick and a restored view can use it. At zero it shows `cxfs_2` in black, enables the button and stops the timer. Otherwise it shows `cxfs` with the rounded-up seconds in white and keeps the button disabled. The tick body keeps its `getView()` check and then only calls that helper.

Starting the timer goes into `startCountdown`, which first stops any existing timer so two can never run at once. It then picks the first delay so that ticks land on whole-second boundaries of the remaining time: the remainder of the remaining milliseconds modulo 1000, or a full second when that remainder is 0. The send-code click keeps its checks, its order and its immediate `view.setEnabled(false)`. It now sets the deadline and calls `startCountdown` instead of setting the counter and scheduling directly. `onDestroyView` still stops the ticks through the same helper but leaves the deadline alone. At the end of `onViewCreated`, if time remains, the label is drawn at once and the countdown restarts.

For a fresh send, the deadline is now plus 60000 ms. The remainder is 0 (or 999 if a millisecond passed), so the first tick comes after about a second. With 59000 ms left it shows 59, exactly as the old counter did. A tick that lands a few milliseconds late sees, say, 58995 ms and still rounds up to 59. The final tick lands just past the deadline, sees a non-positive remainder and re-enables the button. Under the old code the same final state came from the sixtieth decrement, and a late tick delayed it. Under the new code the time alone decides it.

Now take a code sent at time t, the view destroyed at t+20s and rebuilt at t+25s. Today the rebuilt button is enabled with its default label. With the new lines there are 35000 ms left, so the label shows 35 right away, disabled. The first tick comes after a full second and shows 34. If instead 42500 ms remain, the label shows 43, the first tick fires after 500 ms and shows 42, and each later tick drops one.

A stale runnable from a cancelled timer that runs at zero calls `stopTimer`, which could cancel a newer timer. It can only reach that branch when the deadline has passed, and then the newer timer should stop anyway. The background tick still calls `getActivity()` as before; I leave that untouched because it is not what this change is about.

A test should pin down four things. After a send, the button is disabled and the deadline is about 60 seconds ahead. After the view is destroyed and recreated within the minute, the button is still disabled and shows the remaining seconds. A saved state with a deadline more than a minute in the future is ignored and leaves the button enabled. Once the deadline passes, the button comes back enabled with `cxfs_2`.

@@ -10,6 +10,8 @@
 package com.solbetro.cherywatch.fragment;
 
 import android.content.Intent;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -36,21 +38,39 @@
 import java.util.TimerTask;
 
 public class PhoneLoginFragment extends BaseFragment {
-    /**
-     * Created anew on each accepted send-code click. It is cancelled and set to null when the
-     * countdown reaches zero or the view is destroyed.
+    private static final String KEY_RESEND_DEADLINE = "key_resend_deadline";
+    private static final long RESEND_INTERVAL_MS = 60 * 1000L;
+
+    /**
+     * Created anew whenever a countdown starts or resumes. It is cancelled and set to null when
+     * the countdown reaches zero or the view is destroyed.
      */
     private Timer mTimer;
     private TimerTask mTask;
     /**
-     * Seconds left before the code can be resent. It is set to 60 on send and lowered by one on
-     * each tick, always on the UI thread.
-     */
-    private int mTotalTime;
+     * SystemClock.elapsedRealtime() value at which the code may be sent again, or 0 when no
+     * countdown is pending. It outlives the view and is kept in the saved instance state, so a
+     * recreated page resumes the countdown instead of allowing an early resend.
+     */
+    private long mResendDeadline;
 
     @Override
     protected int getLayoutId() {
         return R.layout.fragment_phone_login;
+    }
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mResendDeadline = savedInstanceState.getLong(KEY_RESEND_DEADLINE, 0);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(KEY_RESEND_DEADLINE, mResendDeadline);
     }
 
     @Override
@@ -85,6 +105,11 @@
                 isCanClickLogin();
             }
         });
+        // A countdown started before the view was last torn down goes on where it stands.
+        if (getRemainingMillis() > 0) {
+            refreshSendCodeButton();
+            startCountdown();
+        }
     }
 
     /**
@@ -127,13 +152,11 @@
                 showToast(getString(R.string.qjcwl));
                 return;
             }
-            // The first tick runs after one second and then one runs each second. With 60 the
-            // label shows 59 after the first second, and after the 60th tick the count hits 0 and
-            // the button is enabled again.
-            mTotalTime = 60;
-            mTimer = new Timer();
-            initTimerTask();
-            mTimer.schedule(mTask, 1000, 1000);
+            // The first tick runs after about one second and then one runs each second. The label
+            // shows 59 after the first second, and once the deadline has passed the button is
+            // enabled again.
+            mResendDeadline = SystemClock.elapsedRealtime() + RESEND_INTERVAL_MS;
+            startCountdown();
             // The button is disabled at once because the first tick only comes a second later.
             view.setEnabled(false);
             EditText etVerCode = fv(R.id.etVerCode);
@@ -215,41 +238,82 @@
                         if (getView() == null) {
                             return;
                         }
-                        --mTotalTime;
-                        TextView tvSendCode = fv(R.id.tvSendCode);
-                        // At zero the button shows cxfs_2 in black, is enabled again, and the
-                        // timer is stopped. Before that it shows cxfs filled with the remaining
-                        // seconds, in white, and stays disabled.
-                        if (mTotalTime <= 0) {
-                            tvSendCode.setTextColor(getResources().getColor(R.color.color_00_00_00));
-                            tvSendCode.setText(getString(R.string.cxfs_2));
-                            tvSendCode.setEnabled(true);
-                            mTimer.cancel();
-                            mTimer = null;
-                        } else {
-                            tvSendCode.setTextColor(getResources().getColor(R.color.color_ff_ff_ff));
-                            tvSendCode.setText(getString(R.string.cxfs, String.valueOf(mTotalTime)));
-                            tvSendCode.setEnabled(false);
-                        }
+                        refreshSendCodeButton();
                     }
                 });
             }
         };
     }
 
-    @Override
-    public void updateUIText() {
-
-    }
-
-    @Override
-    public void onDestroyView() {
-        super.onDestroyView();
-        // Stops the ticks when the view goes away; the null check covers a countdown that never
-        // started or already ended.
+    /**
+     * Milliseconds left before the code can be resent, or 0 when none are left. A deadline that
+     * lies further ahead than one interval cannot be valid (the clock restarted) and is dropped.
+     */
+    private long getRemainingMillis() {
+        if (mResendDeadline == 0) {
+            return 0;
+        }
+        long remaining = mResendDeadline - SystemClock.elapsedRealtime();
+        if (remaining <= 0 || remaining > RESEND_INTERVAL_MS) {
+            mResendDeadline = 0;
+            return 0;
+        }
+        return remaining;
+    }
+
+    /**
+     * Draws the send-code button from the time left. At zero it shows cxfs_2 in black, is enabled
+     * again, and the timer is stopped. Before that it shows cxfs filled with the remaining seconds,
+     * rounded up, in white, and stays disabled. It reads only the clock, so calling it twice for
+     * the same moment draws the same thing.
+     */
+    private void refreshSendCodeButton() {
+        TextView tvSendCode = fv(R.id.tvSendCode);
+        long remaining = getRemainingMillis();
+        if (remaining <= 0) {
+            tvSendCode.setTextColor(getResources().getColor(R.color.color_00_00_00));
+            tvSendCode.setText(getString(R.string.cxfs_2));
+            tvSendCode.setEnabled(true);
+            stopTimer();
+        } else {
+            tvSendCode.setTextColor(getResources().getColor(R.color.color_ff_ff_ff));
+            tvSendCode.setText(getString(R.string.cxfs, String.valueOf((remaining + 999) / 1000)));
+            tvSendCode.setEnabled(false);
+        }
+    }
+
+    /**
+     * Starts ticking towards mResendDeadline, replacing any running timer. The first tick is
+     * placed on the next whole second of the time left, so each later tick drops the label by one.
+     */
+    private void startCountdown() {
+        stopTimer();
+        long firstDelay = getRemainingMillis() % 1000;
+        if (firstDelay == 0) {
+            firstDelay = 1000;
+        }
+        mTimer = new Timer();
+        initTimerTask();
+        mTimer.schedule(mTask, firstDelay, 1000);
+    }
+
+    private void stopTimer() {
         if (mTimer != null) {
             mTimer.cancel();
             mTimer = null;
         }
     }
+
+    @Override
+    public void updateUIText() {
+
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // Stops the ticks when the view goes away. The deadline is kept, so a recreated view
+        // resumes the countdown from the time actually left.
+        stopTimer();
+    }
 }
